A settings change sent from the phone makes the command processor sleep for half a second on the thread that delivered the command, before it reads the settings back and notifies the phone. Every command queued behind it, such as seek, text input or play/pause, waits too, and an interrupt during that sleep is swallowed. The read-back should still happen about half a second after a change, but without holding up command delivery. If several changes arrive close together, one notification with the latest settings is enough. A pending notification should be dropped when the service deactivates.

Today the SKY_COMMAND_CHANG_SETTING case calls cmdUtil.setSystemSetting(parameters), and if that reports a change it calls Thread.sleep(500) inline. It then calls DEUtil.notifyInfo with the SKY_SYSTEM_SETTING key and the value of infoUtil.getSystemSetting(). All of this runs inside onExecCmd, which is the SRTDECmdListener callback. So the thread that delivers commands to this processor is parked for half a second, plus however long getSystemSetting takes, every time a setting actually changes.

The wait itself is intentional. The settings need a moment to take effect before reading them back gives the new values, though the comments around the sleep do not say so. The problem is where the wait happens. The command service probably delivers commands one after another on a single thread, so anything the phone sends in that half second queues behind it. That includes seek, play/pause, text input and voice text. For interactive commands like text input or seek mode, a half-second stall is very noticeable. If the delivery thread turns out to be the main thread, the sleep also freezes the UI.

The catch block has its own small bug. It logs the InterruptedException and carries on, and it never restores the interrupt flag. Whoever interrupted the delivery thread, probably the command service trying to shut it down, loses that signal. The comment even documents it: the interrupt only shortens the wait. The cleanest way to fix this is to stop sleeping on that thread at all.

My plan is to keep the half-second delay but move it and the read-back onto a Handler backed by a background HandlerThread. The setting case then only schedules a delayed task and returns at once. The task does exactly what the inline code did after the sleep: it calls DEUtil.notifyInfo with the SKY_SYSTEM_SETTING enum name, infoUtil.getSystemSetting() and mContext. The key, the value source and the context are unchanged, so whoever receives the notification sees the same payload. It just arrives without blocking anything else.

Another option is to post the delayed task to a Handler on the main looper. I am not doing that, because getSystemSetting and notifyInfo probably read system state and send something out over the service, and neither belongs on the UI thread. A new Thread per change would also work, but it cannot be cancelled cleanly and cannot merge bursts.

A HandlerThread per CommandProcessor has its own trap. A fresh instance is built whenever the processors are rebuilt on activation, and ControlService simply replaces its commandProcessor field with a new CommandProcessor(mContext). Nothing ever tells the old instance to stop, so a thread per instance would pile up one live looper thread per activation. So the HandlerThread is static and created lazily, in one synchronized method that starts it the first time and returns its Looper. Each instance gets its own Handler on that shared looper. The Runnable is an instance field, so each instance can cancel only its own pending work. The constructor keeps its public signature, so the call in ControlService still compiles and behaves as before.

Bursts come next. The phone may send several settings changes in a row, for example while a slider is being dragged. Today each change that returns true costs a full blocking half second and produces its own notification. With the Handler I remove any pending copy of the task before posting it again. A burst therefore collapses into one notification, sent half a second after the last change. Because getSystemSetting is read when the task runs, that one notification carries the latest state, and an earlier one would only have been superseded anyway. The phone will notice fewer notifications during a burst, and the task says so.

Example one: a single setting change where setSystemSetting returns true. Today onExecCmd returns after about 500 ms, and the notification is sent just before it returns. Afterwards onExecCmd returns as soon as setSystemSetting and the log line finish, and the notification goes out from the background thread about 500 ms later with the same key and a fresh value. When setSystemSetting returns false, nothing is scheduled, just as nothing was sent before.

Example two: two changes 100 ms apart, both returning true, then a seek. Today the first change blocks 500 ms and notifies, the second probably waits in the delivery queue, then blocks another 500 ms and notifies, and the seek runs roughly a second after the first change. Afterwards both changes return immediately and the seek runs right away. The second post cancels the first, and a single notification goes out about 500 ms after the second change.

Deactivation also needs a decision. Once the wait no longer blocks the caller, a notification can still be pending when onServiceDeactived arrives. That method is empty today. I will have it remove the pending task from this instance's handler, since the target that asked for the change is going away and a fresh processor will be built on the next activation anyway. This is a small behaviour change from the blocking version, where a sleep already in progress would still have notified afterwards, so I name it in the task. onServiceActived keeps its log line and nothing else.

The shared thread runs for the life of the process. That is acceptable for a single idle looper, and it is the price of not leaking one per activation. I will not try to quit it from onServiceDeactived, because other instances may still post to it and quitting would make their posts fail silently.

The comments need to match the new behaviour. The inline comments about blocking the delivering thread and the logged interrupt no longer apply, so they go. The explanation of the info key and of getSystemSetting moves next to the Runnable. The comment above the case, that nothing is sent unless something changed, stays true, and I extend it to mention that a burst becomes one notification. The delay becomes a named constant with the same 500 ms value, so the wait length is unchanged. The header comment's "after a short wait" is still accurate.

A test should drive the background looper directly, for example by stubbing the command helper and advancing a shadowed looper. It should pin down several things. onExecCmd for a change that returns true must return without waiting, and no notification may be sent before the 500 ms delay elapses. Exactly one notification must be sent after the delay, carrying the SKY_SYSTEM_SETTING key. Two changes inside the delay must yield a single notification. A change that returns false must yield none. A deactivation inside the delay must suppress the pending notification. It is also worth checking that two CommandProcessor instances share the same looper, so rebuilding the processors does not start a new thread each time.

Two new imports are needed, Handler and HandlerThread from android.os, plus Looper for the helper's return type. Nothing outside this class changes. The other switch cases are untouched, and the public surface stays as it is: the constructor and the three listener callbacks.

@@ -8,6 +8,9 @@
 package com.obbetia.tvpie.de.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obbetia.tvpie.de.util.CommandProcessorUtil;
@@ -29,6 +32,31 @@
     private CommandProcessorUtil cmdUtil;
     private InfoProcessorUtil infoUtil;
 
+    /** Wait between a settings change and reading the settings back for the notification. */
+    private static final long SETTING_NOTIFY_DELAY_MS = 500;
+
+    /**
+     * One background thread shared by every instance. A new CommandProcessor is built each time
+     * the processors are rebuilt, so a thread per instance would never be released.
+     */
+    private static HandlerThread sNotifyThread;
+
+    private Handler mNotifyHandler;
+
+    /**
+     * Reads the settings back and sends them out. Runs on the shared background thread, so the
+     * thread that delivered the command is not held up by the wait or the read.
+     */
+    private final Runnable mSettingNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            // The info key is the SKY_SYSTEM_SETTING enum name. The value is read fresh from
+            // InfoProcessorUtil.getSystemSetting, the same call InfoProcessor uses to answer
+            // SKY_SYSTEM_SETTING queries.
+            DEUtil.notifyInfo(SkyDEServiceDefs.SkyDEServiceInfoEnum.SKY_SYSTEM_SETTING.toString(), infoUtil.getSystemSetting(), mContext);
+        }
+    };
+
     /**
      * Both helpers come from their getInstance factories with this context. infoUtil is only used
      * to read the settings back after a change.
@@ -37,6 +65,7 @@
         mContext = context;
         cmdUtil = CommandProcessorUtil.getInstance(mContext);
         infoUtil = InfoProcessorUtil.getInstance(mContext);
+        mNotifyHandler = new Handler(getNotifyLooper());
     }
 
     @Override
@@ -46,6 +75,9 @@
 
     @Override
     public void onServiceDeactived(SRTDEService service, String targetName) {
+        // A settings read-back still waiting for its delay is dropped; the target that asked for
+        // the change is going away.
+        mNotifyHandler.removeCallbacks(mSettingNotifyTask);
     }
 
     @Override
@@ -145,22 +177,15 @@
 				case SKY_COMMAND_CHANG_SETTING:
 					// setSystemSetting reports whether anything changed. The updated settings are
 					// sent back only on true, so a request that changes nothing produces no
-					// notification.
+					// notification. Changes arriving within the delay of each other produce a
+					// single notification carrying the latest settings.
 					boolean isChanged = cmdUtil.setSystemSetting(parameters);
 					Log.e(TAG, "setSystemSetting, isChanged = " + isChanged);
 					if (isChanged) {
-						try {
-							// Blocks the thread that delivered the command for 500 ms before
-							// reading the settings back. An interrupt only cuts the wait short and
-							// is logged, and the notification below is still sent.
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							Log.e(TAG, "InterruptedException = " + e.getMessage());
-						}
-						// The info key is the SKY_SYSTEM_SETTING enum name. The value is read
-						// fresh from InfoProcessorUtil.getSystemSetting, the same call
-						// InfoProcessor uses to answer SKY_SYSTEM_SETTING queries.
-						DEUtil.notifyInfo(SkyDEServiceDefs.SkyDEServiceInfoEnum.SKY_SYSTEM_SETTING.toString(), infoUtil.getSystemSetting(), mContext);
+						// The settings are read back SETTING_NOTIFY_DELAY_MS later on the shared
+						// background thread; this thread returns at once and can deliver the next
+						// command.
+						scheduleSettingNotify();
 					}
 					break;
 				case SKY_COMMAND_TV_RESET:
@@ -177,4 +202,22 @@
         }
     }
 
+    /**
+     * Schedules the settings read-back after SETTING_NOTIFY_DELAY_MS. A read-back still pending
+     * from an earlier change is replaced, so a burst of changes is reported once.
+     */
+    private void scheduleSettingNotify() {
+        mNotifyHandler.removeCallbacks(mSettingNotifyTask);
+        mNotifyHandler.postDelayed(mSettingNotifyTask, SETTING_NOTIFY_DELAY_MS);
+    }
+
+    /** Starts the shared background thread on first use and returns its looper. */
+    private static synchronized Looper getNotifyLooper() {
+        if (sNotifyThread == null) {
+            sNotifyThread = new HandlerThread(TAG + "-notify");
+            sNotifyThread.start();
+        }
+        return sNotifyThread.getLooper();
+    }
+
 }
